Four of the five GET endpoints in `ApiService` are declared without a leading slash, while `submitSuggestion` and the POST endpoints have one. The interceptors rebuild each URL from the base URL plus the resolved path, so if the base URL has a path of its own, those four calls end up with that path twice and miss their endpoint. The risk config and the ad and risk reports should reach the server under the same base path as the other calls. With a base URL that is only a host, every request must stay as it is today.

The trouble lies in how two steps build the same URL. Retrofit first resolves the path in the annotation against the base URL. The interceptors then rebuild the URL from `AppConfig2.getBaseUrl()` plus `encodedPath`. The comment on `queryAirCurrent` states both facts: a path with a leading slash resolves against the host root, a path without one resolves against the base URL path, and the rebuild happens in either case.

Those facts conflict for a path without the slash. Its `encodedPath` already contains the base URL path, because Retrofit put it there. The rebuild then puts the whole base URL in front, so the base URL path is present twice. For a path with the slash, `encodedPath` contains only what the annotation says, and the rebuild supplies the base URL path once.

`getRiskConfig`, `adCloseReport`, `reportRisk` and `adShowReport` are declared without the slash. `submitSuggestion` belongs to the same `yoyo-earn` group and has it, and so does the POST call `queryAirCurrent`. One group of endpoints is therefore written in two ways, and nothing in the comments says that the difference is intended. I read it as an oversight that stays hidden as long as the base URL is only a host.

Take a base URL whose path is `/api/`, and call `getRiskConfig`. Today the annotation value `yoyo-earn/config/getRiskConfig` resolves to the encoded path `/api/yoyo-earn/config/getRiskConfig`. Once the base URL is placed in front of it, `/api` occurs twice in the final path. With `/yoyo-earn/config/getRiskConfig` in the annotation, the encoded path is exactly that string, and `/api` occurs once after the rebuild.

Now take a base URL whose path is just `/`, and call `adShowReport`. Today `yoyo-earn/report/adShowReport` resolves to `/yoyo-earn/report/adShowReport`. With the slash written out, it resolves to the same string. The input to the rebuild is identical, so the request is identical too. This is why the correction is safe for a plain host, which is probably how the app is configured now, although the value of `AppConfig2.getBaseUrl()` still has to be checked.

There is a second way to reach a wrong URL. The comment on the interface says that `apiService` is bound to `AppConfig2.getBaseUrl()` when it is first read, and the property is indeed a synchronized `lazy`. The interceptors refer to `AppConfig2.getBaseUrl()` again when they rebuild. If the base path were `/v1/` at binding time and `/v2/` later, `reportRisk` would today resolve to `/v1/yoyo-earn/report/reportRisk` and then get `/v2` in front of it. A path that starts at the host root takes nothing from the base path at binding time, so only the later value counts.

The opposite cure would be to drop the slash everywhere and let Retrofit add the base path. That works only if the interceptors stop adding it, which means changing them as well as all the POST declarations. The rebuild is the established behaviour, and the slash is the form that fits it, so I bring the four stragglers into line and leave the interceptors alone.

Adding four slashes by hand would be enough to correct the URLs. However, this slip was made in four of five places, and a missing slash is easy to overlook when the call works against a plain host. I therefore put the segment together with its slash into one file-private constant, `EARN_ROOT`, and build all five GET paths from it. A new GET call that follows its neighbours then gets the slash without anybody having to think of it.

Kotlin allows this because a `const val` inside a string template is still a compile-time constant, so the annotation receives the same kind of literal as before. The constant is private to the file, so it adds nothing to the package's API. `submitSuggestion` moves to the constant as well, and its resulting value is still `/yoyo-earn/report/submitSuggestion`, character for character. I include it so that the group is spelled in one way only.

I do not introduce a matching constant for the `weather` paths. The POST path that sits next to the risk config already starts with a slash and needs no correction, and rewriting such declarations would touch working code for no change in behaviour. The rule itself is worth stating for both verbs, though, because the next endpoint could be either.

That makes the comments part of the work. The text on `queryAirCurrent` presently describes the two path forms as if both were acceptable, which is the misunderstanding behind the problem. It should say that the base path is added in the rebuild and that every path here must start with a slash. The header comment is the natural place for the general rule, and the interface comment, which already mentions when the base URL is bound, can explain why the binding moment must not leak into a path.

Nothing changes for Kotlin callers. The function names, parameters, query names and return types stay as they are, and both `apiService` and `getApiService()` still hand out the same `ApiService` type. What a caller could notice is limited to base URLs with a path of their own: there the four calls go to a different, correctly prefixed address, and any server rule that was set up to accept the doubled path would no longer be hit. I think that is improbable, but it should be checked before release.

One assumption deserves care. The header comment says that `EncryptInterceptor` rewrites POST URLs, and for GET it only mentions that `CommonParameterInterceptor` appends fields. The comment on `queryAirCurrent` nevertheless says that the rebuild applies to both path forms, and the form without a slash is the one the four GET calls use, so I take it that GET URLs are rebuilt as well. If a GET request kept the URL that Retrofit resolved, a root path would lose the base path instead, so `CommonParameterInterceptor` has to be confirmed on this point.

A test should pin down the requested path and not just the annotation text. A mock web server with the app's interceptors would do, with the base URL set once to a plain host and once to a host with `/api/`. For each of the five GET calls, the first setup should record the same path as today, and the second should record `/api` exactly once. One further case should change the base path after the service is created and expect only the new path in the request, since that covers the binding problem, which the other two setups cannot reveal.

@@ -6,6 +6,11 @@
  * CommonParameterInterceptor appends shared device and app fields to GET queries,
  * EncryptInterceptor rewrites POST URLs and decodes 200 responses, and TokenOutInterceptor reads
  * the server time from the decoded wrapper. All of these must be called from a coroutine.
+ *
+ * Every path starts with a slash, so that Retrofit resolves it against the host root. The
+ * interceptors put AppConfig2.getBaseUrl() in front of the resolved path afterwards. A path
+ * without the slash would already contain the base URL path at that point and would end up with
+ * it twice.
  */
 package com.vallalio.weather.app.network
 
@@ -36,21 +41,35 @@
 import retrofit2.http.Query
 
 /**
+ * First segment of every GET path, including the leading slash that makes Retrofit resolve the
+ * path against the host root, as it does for the POST paths. Build GET paths from this constant
+ * instead of spelling the segment out, because a forgotten slash goes unnoticed as long as the
+ * base URL is only a host.
+ */
+private const val EARN_ROOT = "/yoyo-earn"
+
+/**
  * Retrofit builds the implementation from these annotations at runtime. The instance the app uses
  * is the top-level apiService in NetworkApi.kt, which is bound to AppConfig2.getBaseUrl() when it
  * is first read.
+ *
+ * The paths below must not depend on that moment. A path without a leading slash would keep the
+ * base URL path from the time of binding, even if AppConfig2.getBaseUrl() returns another one by
+ * the time the interceptors rebuild the URL.
  */
 interface ApiService {
     /**
      * risk config
      */
-    @GET("yoyo-earn/config/getRiskConfig")
+    @GET("$EARN_ROOT/config/getRiskConfig")
     suspend fun getRiskConfig() : ApiResponse<RiskConfigBean>
 
     /**
-     * Paths with a leading slash resolve against the host root, while those without one resolve
-     * against the base URL path. The interceptors rebuild the URL from AppConfig2.getBaseUrl()
-     * plus encodedPath in either case.
+     * The leading slash makes Retrofit resolve the path against the host root, so encodedPath
+     * holds exactly what the annotation says. The interceptors rebuild the URL from
+     * AppConfig2.getBaseUrl() plus encodedPath, and that is the one place where the base URL path
+     * is added. Every path in this interface, GET or POST, has to start with a slash for this
+     * reason.
      */
     @POST("/weather/forecast/queryAirCurrent")
     suspend fun queryAirCurrent(@Body body: RequestBody):ApiResponse<CurrentAirQualityBean>
@@ -72,7 +91,7 @@
                 /**
      * adCloseReport
      */
-    @GET("yoyo-earn/report/adCloseReport")
+    @GET("$EARN_ROOT/report/adCloseReport")
     suspend fun adCloseReport(
         @Query("adType") adType:Int,
         @Query("adPlacement") adPlacement:Int,
@@ -112,7 +131,7 @@
                 /**
      * 提交风控要求
      */
-        @GET("yoyo-earn/report/reportRisk")
+        @GET("$EARN_ROOT/report/reportRisk")
         suspend fun reportRisk(@Query("type") type:Int,@Query("minute") minute:Int,@Query("rickConfigId") rickConfigId:Int,@Query("rickRuleId") rickRuleId:Int): ApiResponse<Any>
 
     /**
@@ -124,7 +143,7 @@
         /**
          * 意见提交
          */
-    @GET("/yoyo-earn/report/submitSuggestion")
+    @GET("$EARN_ROOT/report/submitSuggestion")
     suspend fun submitSuggestion(
         @Query("experienceEvaluation") experienceEvaluation:Int,
         @Query("problemType") problemType:String,
@@ -183,7 +202,7 @@
     /**
      * ad report
      */
-    @GET("yoyo-earn/report/adShowReport")
+    @GET("$EARN_ROOT/report/adShowReport")
     suspend fun adShowReport(
         @Query("adType") adType:Int,
         @Query("adPlacement") adPlacement:Int,
